A CacheNode can take itself off a list, but it has no way to get onto one. Code that wants to insert a node has to set four links by hand, and moving a linked node means removing it first and then doing the same again.

Let a node be placed directly before or directly after another node that is already on a list. If it is on a list itself, it should move. Naming an anchor that is off any list should fail and change nothing; naming the node itself should leave a linked node in place. Removal and the linked check must behave as they do today.

The node class covers only half of its own job. It exposes next and prev as public fields and knows how to leave a list: when prev is non-null, unlink joins the two neighbours to each other and clears both links. Nothing does the reverse. Whoever wants a node on a list writes the link assignments out, and the class that defines what being linked means has no say in whether they are right.

Inserting takes four assignments, two on the node and one on each neighbour. Their order matters, because one neighbour is usually reached through a field that is about to be overwritten. Moving is worse: the node has to come off first, and any neighbour read before that may be stale afterwards. Other code does make nodes and work with their links directly: OpenGlRenderer and CachedArchive create plain CacheNode objects, and LinkedRing tests entry.prev itself. Whether those places should switch over is a separate question that still has to be checked.

I want two public methods, linkBefore and linkAfter, each taking the anchor node. One would do in theory, since placing a node after an anchor is the same as placing it before the anchor's next. But that makes the caller reach into next again, and it goes wrong when the moving node is that very neighbour: the caller would then pass the node as its own anchor. It happens to be harmless, yet it is hard to see why at the call site. Two names say what is meant.

Both methods move a linked node instead of refusing it. The alternative is to throw when the node already has a prev, which leaves every caller to unlink first. Since unlink does nothing on a loose node, calling it unconditionally covers both cases without a branch. It also rules out the quiet corruption where a node is spliced into a second place while its old neighbours still point at it.

The order inside each method is the part to get right. Take a ring A, B, C, where C.next is A, and ask for C to go directly before A. It is already there, and A.prev is C. If I read A.prev before unlinking, I get C itself and end up joining C to C, which cuts it out of the ring. Reading it after the unlink gives B, and the two joins restore A, B, C. So the neighbour is read only once the node is off, and a comment says why.

A more ordinary case uses the same ring and moves C directly before B. At present that takes an unlink, leaving A.next as B and B.prev as A, followed by four assignments by hand. With linkBefore(B) the unlink leaves the same state, the neighbour read is A, and the joins set A.next to C, C.prev to A, C.next to B and B.prev to C. The ring reads A, C, B. A ring of two works as well: with only A and B, unlinking B leaves A pointing at itself both ways, and the joins then rebuild the pair.

The anchor needs a rule. A node whose prev is null is on no list, so there is nothing to be placed beside. I could let the two nodes form a fresh ring, but that would hide a mistake, most likely an anchor that was removed a moment earlier. So the call throws an IllegalArgumentException internally, which goes through ErrorHelper.wrapException like any other runtime exception there. The check runs before the unlink, so a refused call leaves the node on whatever list it was on. A null anchor fails at the same point, also before anything changes.

The other special case is a node given itself as anchor. Without a test, the unlink would clear its links and the method would then read null from the anchor it had just detached. I skip the work when anchor is this, so a linked node stays put. A loose node naming itself still fails, because the anchor check comes first, and that is consistent: it is not on a list.

Setting a pair of facing links is now needed in three methods, so I put it in a small private helper, join, and let unlink use it too. It assigns left.next and then right.prev, the same two assignments in the same order as unlink makes now. A node with a prev but no next therefore still fails at the second one, after the first has been made. The comment on unlink names next.prev as the thing that throws, so its wording has to follow. Both helpers are private and static, so they cannot clash with anything in ObjectFlags or OpcodeRegistry, which extend this class.

The anchor check looks at prev alone, because that is the marker isLinked already uses and a second definition of linked would be a trap. It does mean linkAfter trusts next to be set whenever prev is. That expectation already stands in the comment on unlink, and I repeat it beside the prev field, where someone assigning links directly will meet it. For the wrapped error text I use a plain literal naming the method, since there is no existing table entry I could claim for it.

Tests should build a ring of three and check next and prev on every node after each call, not just the forward order. The cases worth pinning are a loose node inserted on either side, a move within the ring, a move to where the node already is, a move from one ring to another, a ring of two, and a node given itself. For a loose anchor, the test should confirm both the exception and that the moving node's old ring is untouched. A last check is that calling unlink twice after an insert still leaves both links null.

@@ -1,7 +1,7 @@
 /*
  * Provides a doubly linked node keyed by a long, where a non-null prev marks the node as on a
- * list, plus static script ops that search a pair table and push a component state, and a cached
- * loader for MapObjectDef.
+ * list and which can join, move within or leave one, plus static script ops that search a pair
+ * table and push a component state, and a cached loader for MapObjectDef.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 	public CacheNode next;
 	public long key;
+	/** Non-null only on a list, and then next must be non-null too; linkAfter relies on both. */
 	public CacheNode prev;
 	
 	/* statics */
@@ -19,13 +20,13 @@
 
 	/**
 	 * Only a linked node is changed: its neighbours are joined and both links cleared, so a second
-	 * call does nothing. next must be non-null whenever prev is, or next.prev throws.
+	 * call does nothing. next must be non-null whenever prev is, or joining the neighbours throws.
+	 * The node can be put on a list again with linkBefore or linkAfter.
 	 */
 	public final void unlink(int i) {
 		try {
 			if (prev != null) {
-				prev.next = next;
-				next.prev = prev;
+				join(prev, next);
 				next = null;
 				prev = null;
 			}
@@ -34,6 +35,10 @@
 		}
 	}
 	
+	/**
+	 * True while the node is on a list, which is what linkBefore and linkAfter require of their
+	 * anchor.
+	 */
 	public final boolean isLinked(int i) {
 		try {
 			if (prev != null) {
@@ -45,7 +50,57 @@
 		}
 	}
 	
+	/**
+	 * Puts this node directly before anchor, first taking it off any list it is on, so the same
+	 * call inserts a loose node or moves a linked one. anchor must be linked, or the call throws
+	 * and changes nothing; a linked node given itself as anchor stays where it is.
+	 */
+	public final void linkBefore(CacheNode anchor) {
+		try {
+			requireLinked(anchor);
+			if (anchor != this) {
+				unlink(0);
+				// Read after the unlink, which replaces anchor.prev if it was this node.
+				CacheNode left = anchor.prev;
+				join(left, this);
+				join(this, anchor);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception, "CacheNode.linkBefore()");
+		}
+	}
+	
+	/**
+	 * Puts this node directly after anchor, under the same rules as linkBefore.
+	 */
+	public final void linkAfter(CacheNode anchor) {
+		try {
+			requireLinked(anchor);
+			if (anchor != this) {
+				unlink(0);
+				// Read after the unlink, which replaces anchor.next if it was this node.
+				CacheNode right = anchor.next;
+				join(this, right);
+				join(anchor, this);
+			}
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception, "CacheNode.linkAfter()");
+		}
+	}
+	
 	/* static */
+	
+	private static void requireLinked(CacheNode anchor) {
+		if (anchor.prev == null) {
+			throw new IllegalArgumentException("anchor is not on a list");
+		}
+	}
+	
+	/** Makes left and right direct neighbours; their outer links are left alone. */
+	private static void join(CacheNode left, CacheNode right) {
+		left.next = right;
+		right.prev = left;
+	}
 	
 	static final void opFindIndex(ScriptVm vm, int i) {
 		try {
